VehiclePoleStatusListFragment keeps its binding and its view model in two lateinit fields that onCreateView has to fill in the right order, and only a comment guards that order. The binding field is needed just while the view is being set up, yet it goes on referring to the view after the view is destroyed. Simplify this state so that the view model is ready whenever it is read and the fragment keeps no binding once its view is gone. The pole list, the empty-state text and the reaction to a vehicle change must behave as they do now.

The fragment has two lateinit fields, binding and viewModel, and both are assigned in onCreateView. The view model has to be assigned first, because binding.viewModel = viewModel reads it a few lines later. Nothing but a comment enforces this: it warns that the layout would otherwise get an uninitialised property. In fact a wrong order would throw UninitializedPropertyAccessException as soon as viewModel is read. The header comment repeats the same concern, so one ordering rule is explained twice and checked by nobody.

The binding field has a different problem. The only reason it is a field is that onCreateView inflates it and onViewCreated then uses it to set the adapter and to switch the visibility of noPoleStatusesTextView. That is all view setup. A fragment can outlive its view, for example when it sits on the back stack, and during that time the field still refers to the binding and therefore to the destroyed view tree.

For the view model I choose a val delegated to lazy, with the same getViewModel call inside. The first read is still the one in onCreateView, so the fetch happens at practically the same moment as today, when the fragment is attached. The order of statements stops mattering, because reading the property is what creates the value. The one difference is that a second onCreateView on the same fragment instance reuses the value instead of calling getViewModel again. That function probably returns the same instance for the same fragment anyway, but this is worth confirming in its definition.

For the binding, the usual alternative is a nullable field that onDestroyView sets to null, often with a non-null accessor beside it. That would release the view, but it adds an override and another rule to remember, which is the opposite of simplifying. Making the binding a local val in onCreateView removes the state altogether. The price is that the code using it has to move there as well, and that is only the adapter assignment and the observer of vehiclePoleStatuses.

The observer's lambda captures the local binding, so I have to check that this does not bring the same retention back. It is registered with viewLifecycleOwner, and LiveData removes such an observer when that lifecycle is destroyed. The captured binding therefore goes away with the view. Registering from onCreateView is safe too, since binding.lifecycleOwner already takes viewLifecycleOwner there. Values are delivered only once the lifecycle has started, which is after both onCreateView and onViewCreated, so the list and the text are filled no earlier than they are now.

The vehicleFlow observer stays in onViewCreated. It needs no binding, and it is still registered after the observer of the statuses, as today. Moving it as well would leave the override empty and invite its removal. The present override does not call super, so removing it would let a superclass implementation run, if there is one. Keeping the override avoids that question.

The visible results stay the same for every kind of list. With a null or an empty list, isNullOrEmpty() gives true and noPoleStatusesTextView becomes VISIBLE, before and after. With a list of two statuses the adapter receives both and the text becomes GONE, before and after. What differs is the time after the view is destroyed: today the binding field still holds the old FragmentVehiclePoleStatusListBinding, while afterwards there is no such field. When the view is created again, onCreateView builds a new adapter and a new observer for the new binding, just as the two methods do together now.

The header comment has to change too, because its explanation of why the view model is fetched in onCreateView no longer holds. A test should pin down that the empty-state text is shown for null and for an empty list and hidden for a list with one status. It should also destroy and recreate the view on one fragment instance, then check that the new recycler shows the statuses. The home screen adds this fragment through newInstance() and finds it by TAG, and neither of those is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the view model's pole statuses in a recycler and answers the adapter's two callbacks: the
- * availability switch and the queue button. The view model is fetched in onCreateView because the
- * binding takes it as a layout variable. A switch writes the new state onto the item first, then
- * syncs the away period: on removes it, off sets one. The queue button opens a dialog for that
- * pole's id in the child fragment manager.
+ * availability switch and the queue button. The view model is fetched on first use, which is when
+ * onCreateView hands it to the layout, and is then kept for the life of the fragment. The binding
+ * is local to onCreateView, where everything that touches the views is set up, so no field refers
+ * to a view that has been destroyed. A switch writes the new state onto the item first, then syncs
+ * the away period: on removes it, off sets one. The queue button opens a dialog for that pole's id
+ * in the child fragment manager.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -33,27 +35,28 @@
         fun newInstance() = VehiclePoleStatusListFragment()
     }
 
-    private lateinit var binding: FragmentVehiclePoleStatusListBinding
-    private lateinit var viewModel: VehiclePoleStatusViewModel
+    // First read in onCreateView, when the fragment is attached and a view model can be fetched.
+    private val viewModel: VehiclePoleStatusViewModel by lazy {
+        getViewModel(this, VehiclePoleStatusViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This must come before binding.viewModel is set below, or the layout would get an
-        // uninitialised property.
-        viewModel = getViewModel(this, VehiclePoleStatusViewModel::class.java)
-        binding = FragmentVehiclePoleStatusListBinding.inflate(inflater, container, false)
+        val binding = FragmentVehiclePoleStatusListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+
+        val adapter = VehiclePoleStatusAdapter(this)
+        binding.poleStatusRecyclerView.adapter = adapter
+        // The empty-state text shows for a null list as well as an empty one. The observer is
+        // removed with the view's lifecycle, and the binding it captures is released with it.
+        viewModel.vehiclePoleStatuses.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            binding.noPoleStatusesTextView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = VehiclePoleStatusAdapter(this)
-        binding.poleStatusRecyclerView.adapter = adapter
-        // The empty-state text shows for a null list as well as an empty one.
-        viewModel.vehiclePoleStatuses.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
-            binding.noPoleStatusesTextView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
         // A login or logout changes the vehicle, whose poles the card then fetches anew: reading
         // the statuses starts the repository's fetch for the current vehicle.
         IdentificationModule.getIdentificationRepository(requireContext()).vehicleFlow.drop(1).asLiveData()
